The tests for the numbered dispatch cases lean on inputs from the middle of the range, so the edges go unproved. Nothing opens the sheet on a single route and presses back once. The name map's clash is checked only with lowercasing on, and the throttle check stops at the run after its window ends. The reset event is only tried from a state that starts false. Please cover these edges, along with the smallest inputs of the back stack, array visitor and list callbacks. Keep every existing check; production behaviour stays as it is.

The back navigation test starts with a host holding two routes, consent and the warm-up route on top. Its name promises that the sheet closes at the first route, but that state is only ever reached after an earlier press has popped something. A lambda that closed the sheet on the second press, whatever the stack held, would satisfy that sequence just as well. Opening on one route and pressing once separates the two readings.

To do that I need the same opening sequence again: build the activity, wrap the lambda in setContent, start, resume, make visible, settle. Copying eight lines into a second test is the quick way, yet the part about invoking the body with the current composer and 0 is subtle enough to deserve one home. I move it into a private function that takes the host and returns the activity. The host stays with the caller, because a test may want to read its routes afterwards.

The moved sequence keeps its order and its arguments, including the ScreenConfig text, the null state and the trailing 1. The two-route test therefore opens exactly as it does now and goes straight on to its first back press. The NavigationState still says consent for both tests. That suits the new one, whose only route is consent.

In the new test I check that the activity is not finishing before the press. Without that, an activity that had already finished on opening would make the last assertion pass for the wrong reason. After one press I expect the pane to be CONSENT and the activity to be finishing. The pane may well be CONSENT from the beginning, so the finishing flag carries most of the weight, and the pane check mainly guards against a wrong pane being loaded on the way out.

For the name map, the present clash check takes an enum where alternative b of A meets the lowercased name of B, and demands a SerializationException. It never asks what the same enum gives with plain Json. That matters because the clash exists only through lowercasing. If the case threw here as well, a perfectly usable enum would stop decoding under default settings, and the present lines would not notice.

With plain Json that enum should give a map with the single entry b to 0: the alternative goes in as written, and the name B stays out. Today the only value asked of this enum is the exception under the lowercase configuration. Afterwards the same descriptor is pinned under both configurations, which ties the failure to the setting and not to the descriptor.

There is a second way to collide, through two alternatives. I add an enum whose Left carries side and whose Right carries SIDE. With plain Json those are different keys, so the map holds side to 0 and SIDE to 1. With lowercasing both become side and the case must fail with the same exception type. This catches a map that lets the later alternative quietly overwrite the earlier one, something a check involving only a name and an alternative could miss.

I considered adding a class descriptor with alternatives to the same test. How alternatives on something other than an enum are treated is a separate question, and I would want to check the case itself before fixing an expectation in a test. It is not needed for the edges at hand, so I leave it out.

The throttle test finishes by moving lastClickTime back by 500, invoking once more and expecting runs to be 2. That proves the window ends, but not that the later run starts a fresh one. A version that stopped recording the click time after the first run would still reach 2. One more immediate invocation settles it: runs has to stay 2, whereas such a faulty version would give 3.

There is also the question of who owns the window. The time sits on the throttle state, so two actions built on one state should share a window, and an action on another state should not be held back. I put this in its own test with two counters. After the first action runs and the second is dropped, the pair is 1 and 0. When the second action then runs on a new state, the pair is 1 and 1. A separate test also avoids a naming trap, since a local called throttle hides the package of the same name once it is declared.

For the reset event, the existing check starts from a state holding false and invokes twice, expecting one ResetEvent in sent. The second invocation is quiet probably because the first has set the state, though a sink that merely refused duplicates would pass too. Starting with true and a fresh sink tells them apart: with false the list has one event, with true it must be empty. I infer that true is the value meaning already shown, from the name shown and from its false start.

The remaining state callbacks get their smallest or fullest inputs in the same new test. When the state holds the top entry c of a stack a, b, c, only c should go, leaving a and b. The array visitor is given a size of 0 over an array that does hold values and must visit nothing, and then a size of 3 over three values and must visit x, y and z in order. An off-by-one in the loop bound shows up in one or the other. Ordinary inputs for these callbacks are probably checked earlier in the file, so I do not repeat them.

The list callback is tried on a list with nothing but the EMPTY marker, where adding x should leave exactly x, and then once more with y on a list that no longer has a marker, giving x and y. The second step matters because a callback that dropped the first element without looking at it would lose x there. I build one holder and use it for both, so the flow carries its value across the two calls.

None of this needs a new import or a new dependency, as each constructor and assertion is already used in the same way. I keep the present assertions untouched and put the extra ones after them, so a failure in an old expectation still appears first. I have not looked at the lambda's own code for these cases, so the expectations rest on what the surrounding checks and comments say. If one of them fails, the case should be read before the test is altered.

@@ -35,10 +35,9 @@
 class DispatchLambdaTest {
     enum class Color { RED, DARK_BLUE }
 
-    @Test
-    fun aPanesBackLoadsThePaneAndPopsThenClosesTheSheetAtTheFirstRoute() {
-        // The two routes start as the back stack, with the warm-up route on top.
-        val host = navigation.NavigationHost(mutableListOf("consent", "networking_link_login_warmup"))
+    // Opens the sheet on the host's routes, the last one on top, and waits for its content to
+    // settle.
+    private fun openSheet(host: navigation.NavigationHost): FinancialConnectionsSheetNativeActivity {
         val controller = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java).create()
         val activity = controller.get()
         // The lambda is the composable body itself; invoking it with the current composer and 0
@@ -47,6 +46,14 @@
             .also { body -> activity.setContent { body.invoke(currentComposer, 0) } }
         controller.start().resume().visible()
         Start.settle()
+        return activity
+    }
+
+    @Test
+    fun aPanesBackLoadsThePaneAndPopsThenClosesTheSheetAtTheFirstRoute() {
+        // The two routes start as the back stack, with the warm-up route on top.
+        val host = navigation.NavigationHost(mutableListOf("consent", "networking_link_login_warmup"))
+        val activity = openSheet(host)
         activity.onBackPressedDispatcher.onBackPressed()
         Start.settle()
         // The first back press pops the top route and leaves the activity's pane on the popped
@@ -58,6 +65,18 @@
         Start.settle()
         assertEquals(Pane.CONSENT, activity.l().pane)
         // A back press on the only remaining route sets the first pane and finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aBackPressOnALoneRouteClosesTheSheetAtOnce() {
+        val activity = openSheet(navigation.NavigationHost(mutableListOf("consent")))
+        // Opening alone must not finish the activity, or the check after the press proves nothing.
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        Start.settle()
+        // There is no route beneath to return to, so a single press is enough.
+        assertEquals(Pane.CONSENT, activity.l().pane)
         assertTrue(activity.isFinishing)
     }
 
@@ -102,6 +121,16 @@
         // with SerializationException.
         val error = runCatching { DispatchLambda(8, clash, lowercase).invoke() }.exceptionOrNull()
         assertTrue(error is kotlinx.serialization.SerializationException)
+        // Without lowercasing the name of B stays out of the map, so the same enum has no clash.
+        assertEquals(mapOf("b" to 0), DispatchLambda(8, clash, Json).invoke())
+        val twins = buildSerialDescriptor("Twins", SerialKind.ENUM) {
+            element("Left", buildSerialDescriptor("Twins.Left", StructureKind.OBJECT), listOf(JsonNames("side")))
+            element("Right", buildSerialDescriptor("Twins.Right", StructureKind.OBJECT), listOf(JsonNames("SIDE")))
+        }
+        // Alternatives that differ only in case are two keys as written and one key lowercased.
+        assertEquals(mapOf("side" to 0, "SIDE" to 1), DispatchLambda(8, twins, Json).invoke())
+        val twinError = runCatching { DispatchLambda(8, twins, lowercase).invoke() }.exceptionOrNull()
+        assertTrue(twinError is kotlinx.serialization.SerializationException)
     }
 
     @Test
@@ -118,6 +147,23 @@
         throttle.lastClickTime -= 500
         click.invoke()
         assertEquals(2, runs)
+        // That run starts a new window, so a call right after it is dropped again.
+        click.invoke()
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun theThrottleWindowIsSharedOnlyByActionsOnTheSameState() {
+        var first = 0
+        var second = 0
+        val shared = throttle.ThrottleState()
+        DispatchLambda(9, shared, { first++ }).invoke()
+        // Another action on the same state falls inside the window the first one opened.
+        DispatchLambda(9, shared, { second++ }).invoke()
+        assertEquals(1 to 0, first to second)
+        // On a state of its own the same kind of action is not held back.
+        DispatchLambda(9, throttle.ThrottleState(), { second++ }).invoke()
+        assertEquals(1 to 1, first to second)
     }
 
     @Test
@@ -160,4 +206,32 @@
         repeat(2) { DispatchLambda(27, sink, shown).invoke() }
         assertEquals(listOf<Any?>(intents.ResetEvent.INSTANCE), sink.sent)
     }
+
+    @Test
+    fun theStateCallbacksHoldAtTheEdgesOfTheirInputs() {
+        val (a, b, c) = List(3) { o3.l_2(null, null) }
+        val stack = BackStackState().apply { listOf(a, b, c).forEach { pushEntry(it) } }
+        // Nothing lies above the top entry, so only that entry is removed.
+        DispatchLambda(0, ClientHolder(stack), mutableStateOf<Any?>(c)).invoke()
+        assertEquals(listOf<Any?>(a, b), stack.entries)
+        val visited = mutableListOf<Any>()
+        // A size of 0 visits nothing, even though the array holds values.
+        DispatchLambda(1, identity.IdentityArray(arrayOf("x", "y", null), 0), state.SetEntryVisitor { visited += it }).invoke()
+        assertEquals(emptyList<Any>(), visited)
+        // A size equal to the array's length reaches the last slot.
+        DispatchLambda(1, identity.IdentityArray(arrayOf("x", "y", "z"), 3), state.SetEntryVisitor { visited += it }).invoke()
+        assertEquals(listOf<Any>("x", "y", "z"), visited)
+        val items = MutableStateFlow<Any?>(listOf(containers.FieldTypeSet.EMPTY))
+        val holder = containers.ContainerHolder(items)
+        // The first item takes the place of a lone EMPTY marker.
+        DispatchLambda(12, holder, containers.ListItem("x")).invoke()
+        assertEquals(listOf(containers.ListItem("x")), items.value)
+        // With no marker left, the next item is appended and nothing is dropped.
+        DispatchLambda(12, holder, containers.ListItem("y")).invoke()
+        assertEquals(listOf(containers.ListItem("x"), containers.ListItem("y")), items.value)
+        val sink = intents.EventSink()
+        // A state that is already true sends no event, not even the first time.
+        DispatchLambda(27, sink, mutableStateOf<Any?>(true)).invoke()
+        assertEquals(emptyList<Any?>(), sink.sent)
+    }
 }
